The debt detail screen always opens on its first page, so a caller cannot send the user straight to, say, the auction record or the message board. onCreate also reads a saved "tab" value and then discards it. Callers should be able to pass a "tab" extra holding a tab name (details, borrowInfo, relatInfo, examineRecord, auctionRecord, leaveWord) to pick the starting page. The current page should also carry over when the activity is recreated.

Right now onCreate takes debtId, borrowId and auctionMode from the extras, runs initViews, setupTabs and bindListeners, and ends with a dead check. If savedInstanceState holds a "tab" string, it calls equals("") on it and throws the result away. Nothing in the activity ever selects a page other than the first. The screen therefore always opens on index 0, with the header showing "债权详情" as initViews sets it. Any entry point that means "show the bids" or "show the comments" has to land the user on the overview and make them swipe.

I want one way to name a page that works for both cases: an intent extra and a saved state. I key both on the tab spec tags ("details", "borrowInfo", "relatInfo", "examineRecord", "auctionRecord", "leaveWord"). I do not use the page view tags that onPageSelected reports, because those differ in places ("审核中的投资", "leavMsg") and make poor public names. setupTabs builds the specs from string literals, so I add a tabTags array next to tabTitles, in the same order, with a comment that it has to match setupTabs. A small showTab helper looks the tag up in that array. An int index would be more fragile for callers if the tab order ever changes.

To select the page, the helper calls viewPager.setCurrentItem(i, false) and does not touch the TabHost or highlightTab directly. That call runs after bindListeners, so the page change listener probably does the rest, just as a swipe would: it calls setCurrentTab, onPageSelected and highlightTab. The tab strip, the header title, the highlighted label and the registered StringCallback2 then stay consistent with no duplicated logic. Passing false skips the scroll animation on open. Order is the same as before, so tabHost and viewPager still exist before the lookup runs.

A saved "tab" value takes priority over the extra, so a recreated activity returns to where the user was and not to the page it was launched with. I add onSaveInstanceState to write tabHost.getCurrentTabTag() under "tab", the key onCreate already reads. A null or unknown tag leaves the screen on page 0, which matches today's behaviour, so existing callers that pass no "tab" extra see no difference. "details" maps to index 0, and setCurrentItem(0) is then effectively a no-op. The other extras (debtId, borrowId, auctionMode) are read as before.

Take an intent with tab="auctionRecord". Today the activity shows page 0 titled "债权详情". With the change it finds index 4, moves the pager there, and the listener chain probably sets the title to "竞拍记录", turns the fifth label 0xFFFFCC33 and reports "auctionRecord" to the tab listener. With tab="leavMsg", which is a page view tag and not a spec tag, nothing matches and page 0 stays. A test should cover both of these cases, plus a saved-state "tab" value overriding a different extra.

@@ -37,6 +37,11 @@
      * in setupTabs.
      */
     private String[] tabTitles = {"债权详情", "借款信息", "相关信息", "审核记录", "竞拍记录", "留言板"};
+    /**
+     * Tab spec tags by tab position, used to open or restore a page by name through the "tab"
+     * extra or saved state; their order must match the tabs added in setupTabs.
+     */
+    private String[] tabTags = {"details", "borrowInfo", "relatInfo", "examineRecord", "auctionRecord", "leaveWord"};
     TabHost tabHost;
     ViewPager viewPager;
     private InvestPagerAdapter2 pagerAdapter;
@@ -279,10 +284,38 @@
         setupTabs();
         bindListeners();
 
-        if (savedInstanceState != null
-                && savedInstanceState.getString("tab") != null) {
-            savedInstanceState.getString("tab").equals("");
-        }
-
+        // A saved tab wins over the one requested by the intent, so recreation keeps the
+        // user's page.
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString("tab");
+        }
+        if (startTag == null && extras != null) {
+            startTag = extras.getString("tab");
+        }
+        showTab(startTag);
+
+    }
+
+    /**
+     * Moves the pager to the tab with the given spec tag; the page change listener then updates
+     * the tab strip, title and highlight. A null or unknown tag leaves the first page.
+     */
+    private void showTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab", tabHost.getCurrentTabTag());
     }
 }
